Category rows can show content that belongs to another category. When the list reuses a row for a category that has no title, the previous category's title stays on screen. When the category has no icon, or an empty icon address, the previous category's picture stays too. Users then see a wrong label or icon and may open the wrong category.

A category lacking a title or icon should look the same in a reused row as in a brand new one. Complete categories should look as they do today. The adapter may report more than one kind of row to its list.

The trouble sits in the second half of getView. An icon is only requested when getIcondto() is non-null and getAttach_middle() is neither null nor empty, and the title is only written when getTitle() is non-null. Neither condition has an else. In a freshly inflated row that is harmless, because the row simply keeps what item_recommeded_label gives it. In a reused row, skipping the write means keeping whatever the last category put there.

Take two categories. The first has the title "Phones" and the middle-size icon "a.png"; the second has a null title and a null icon object. If the second is drawn into the view that showed the first, the present code makes neither write, so the row still reads "Phones", and the picture from "a.png" stays with it. A category titled "Books" whose middle-size icon is the empty string fails by half: the label is right, but the outer check passes, the inner one does not, and "Books" sits beside the phone picture.

There is a less obvious form of the icon fault. loadImage hands the URL to the image view together with a CategoryImageListener bound to that same view, and the load probably finishes some time after getView returns. If the row is given to an icon-less category in the meantime, nothing in getView replaces or stops that request, so the old picture could even turn up after the new row is drawn. Blanking the picture at bind time would not reliably cover that case.

So I prefer to stop the exchange from happening at all. A BaseAdapter can tell its list that there are several kinds of row, and the list keeps recycled views apart by kind. If categories with a usable icon are one kind and categories without one are another, a view that has ever been handed an icon URL is never offered to an icon-less category. Its picture, loaded or still on the way, can then only land in rows that have an icon of their own.

The alternatives the code suggests are weaker. Calling setImageUrl with null depends on how RoundedImageView treats a null URL, which would have to be checked first. Hiding the image view would also hide any placeholder the layout provides, so a brand new icon-less row would look different from today. Refusing to recycle anything would cure the symptom but throw away the holder and inflate a row on every scroll step. Separate row kinds leave new rows exactly as they are.

The title does not need a row kind of its own. Unlike the picture it is set synchronously, so a write on every bind is enough. The question is what to write when there is no title. An empty string would be natural, but if the layout carries a text of its own, a new untitled row shows that text today. I therefore have the holder remember the text right after it looks up the TextView, before any category has touched it, and put that text back when the title is null. If the layout has no text, this amounts to the same as an empty string.

Both parts are required. Two icon-less categories share a row kind, so a "Books" row can still be handed to an untitled category without an icon; only the unconditional title write covers that. Conversely, writing the title does nothing for the picture.

The decision about what counts as having an icon must be made in one place. If getItemViewType and getView each carried their own null and empty checks, a later change to one could put a row in the wrong kind and bring the stale picture back. A small private method returns the URL, or null when the icon object is null or its middle-size URL is null or empty. getView then loads exactly when that result is non-null, which is the same condition as before, and the row kind is derived from the same result.

With the new lines, the "Phones" category reports kind 1 and the untitled, icon-less one reports kind 0. The list has to offer the latter either nothing or a view that has only served kind 0, so no "a.png" can be in it, and its title becomes the layout's own text. "Books" with the empty URL also reports kind 0 and gets its label as before. A complete category still gets its title and its load request, with the same loader and listener.

Some list behaviour deserves care. A list reads the number of row kinds when the adapter is attached, so that number has to be a constant and the kinds have to run from zero; two fixed values satisfy this. If a category gains an icon later and the list is notified, the kind is computed afresh from the data. ProductTagFragment and ShopFragment both build the adapter from an activity and a list of categories, and that constructor call stays valid. If either feeds it to a custom list widget, it still has to be checked that the widget respects row kinds when recycling.

I leave alone the case of one icon row being reused for another icon row. There a new URL is always handed to the image view, and whether the earlier picture shows until the new one arrives is the business of that view and the listener. The explanatory comments on the class and on inflation need to follow, since the holder now keeps a text besides the two child lookups.

A test should pin the row kind for a null icon object, a null URL, an empty URL and a real one, with the first three equal and the last different. It should also bind a titled category, pass the resulting view back in for an untitled category of the same kind, and expect the text a new row has. Binding a titled category into that view again, and then the untitled one, should show the title and then the new-row text once more, which proves the remembered text is not overwritten along the way.

@@ -2,8 +2,9 @@
  * Supplies a grid or list with one view per product category, showing the category title and its
  * middle-size icon. The constructor builds an ImageLoader over the shared Volley request queue and
  * the shared image cache. getView reuses recycled views through a holder stored as the view tag.
- * It then hands each icon URL to that loader, with a CategoryImageListener tied to this adapter
- * and that image view.
+ * Categories with an icon and categories without one are separate view types, so a view that was
+ * given an icon is never recycled for a category that has none. getView hands each icon URL to
+ * that loader, with a CategoryImageListener tied to this adapter and that image view.
  */
 package com.obrefen.nb.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list, which recycles views only within one kind. They have to
+	// count up from zero.
+	private static final int TYPE_WITHOUT_ICON = 0;
+	private static final int TYPE_WITH_ICON = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context context;
 	LayoutInflater inflater;
@@ -60,12 +67,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An icon may still be loading into a view when the row is recycled, so rows with an icon
+		// are kept apart from rows that would not replace it.
+		return getIconUrl(categories.get(position)) != null ? TYPE_WITH_ICON : TYPE_WITHOUT_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取控件
 		CategoryViewHolder viewHolder;
 		if(convertView == null){
 			// A new row is inflated only when no recycled view is offered; the holder then caches
-			// the two child lookups so later reuse skips findViewById.
+			// the two child lookups and the layout's own title text, so later reuse skips
+			// findViewById and can put that text back.
 			convertView = inflater.inflate(R.layout.item_recommeded_label,null);
 			viewHolder = new CategoryViewHolder();
 			viewHolder.bindViews(convertView);
@@ -78,23 +98,34 @@
 		
 		ProductCateDTO productCateDTO = categories.get(position);
 		
-		IconDTO iconDTO = productCateDTO.getIcondto();
-		if(iconDTO != null){
-			String url_icon = iconDTO.getAttach_middle();
-			// An icon is requested only for a non-null, non-empty middle-size URL; otherwise no
-			// load starts for this row.
-			if(url_icon != null && !url_icon.equals("")){
-				loadImage(viewHolder.image, url_icon);
-			}
+		// An icon is requested only for a non-null, non-empty middle-size URL; otherwise no load
+		// starts for this row, and it keeps the picture its layout came with.
+		String url_icon = getIconUrl(productCateDTO);
+		if(url_icon != null){
+			loadImage(viewHolder.image, url_icon);
 		}
 		
-		if(productCateDTO.getTitle() != null){
-			viewHolder.title.setText(productCateDTO.getTitle());
-		}
+		viewHolder.bindTitle(productCateDTO.getTitle());
 		
 		return convertView;
 	}
 	
+	/*
+	 * The middle-size icon URL of a category, or null when there is none or it is empty. The view
+	 * type and the image load both rely on this answer, so they always agree.
+	 */
+	private String getIconUrl(ProductCateDTO productCateDTO){
+		IconDTO iconDTO = productCateDTO.getIcondto();
+		if(iconDTO == null){
+			return null;
+		}
+		String url_icon = iconDTO.getAttach_middle();
+		if(url_icon == null || url_icon.equals("")){
+			return null;
+		}
+		return url_icon;
+	}
+
 	private void loadImage(RoundedImageView image,String url){
 		image.setImageUrl(url, imageLoader, new CategoryImageListener(this,image));
 	}
@@ -103,10 +134,22 @@
 
 		RoundedImageView image;
 		TextView title;
+		CharSequence defaultTitle;
 		
 		public void bindViews(View view){
 			image = (RoundedImageView) view.findViewById(R.id.grid_image);
 			title = (TextView) view.findViewById(R.id.grid_title);
+			defaultTitle = title.getText();
+		}
+
+		// Always sets the text, because a reused row still carries the title of the category it
+		// showed before.
+		public void bindTitle(CharSequence text){
+			if(text != null){
+				title.setText(text);
+			}else{
+				title.setText(defaultTitle);
+			}
 		}
 		
 	}
